The alternative brands screen lists the brand the user came from among its own alternatives. Whatever brand id arrives, the list contains that brand's own rows, since every brand with the same drug content is listed and the starting brand always has it. Someone looking for a substitute then has to scan past the product they already have. By default the list should show only the other brands. There should also be an action-bar toggle, "Show this brand", that puts the starting brand back in for comparison without leaving the screen.

The screen builds its list in two ways. With one drug, it queries every Brand_Drug row with that DID and regroups them by NAME. With several drugs, it narrows rows pass by pass on DUMB and folds repeats through a HashSet. Neither path leaves out the brand whose id came in. In the single-drug path the starting brand's own rows match `eq("DID", ...)`, so its name is always one of the NAME groups. In the multi-drug path its rows match themselves in the first pass, and in each later pass a row is kept when its DUMB was among the previous drug's survivors. Either way `new_brands` goes straight into `new Brand_DrugAdapter(this, new_brands, helper, allForms)`, and the starting brand is always listed as its own alternative.

I want the shown list filtered by default and a way to bring the starting brand back. I know of one caller, which opens this activity from `BrandNameActivity` with an intent. An intent extra would give an option only to code that sets it. A user-facing choice fits better as a checkable item in the action bar. The menu resource belongs to another file, so I add the item in code with `menu.add(...)`, using a constant id `MENU_SHOW_SELF` built on `Menu.FIRST`. Resource ids such as `R.id.action_search` are large generated values, so a small id should not collide with them.

To match the starting brand I use its name, not its BID. `b` holds the rows whose BID equals `id`, so `b.get(0).getNAME()` is the starting brand's name. The single-drug path shows one row per NAME, and the row kept for a name may carry any BID under that name. Comparing BIDs could then miss the starting brand's group. Comparing trimmed names is also how `allForms` is keyed in that path. The multi-drug path keys `allForms` by untrimmed names, and trimming both sides of the comparison covers both paths.

The filtering must be repeatable when the toggle changes. So I keep the full result in a new field `all_brands`, assigned right where the adapter used to be built. A new method `showBrands` rebuilds `new_brands` from `all_brands`. It skips rows named like the starting brand unless `showSelf` is set, then creates the adapter and sets it on `alternative`. `allForms` is left alone. It is keyed by name, so the adapter finds the same forms whether or not the starting brand's entry is used. Rebuilding the adapter, instead of changing its list in place, keeps the adapter's row ids in line with the list it shows. The click listener passes that row id on to `startActivityWithId`.

Edge cases. If `b` is empty, because the brand has no rows or the first query failed, there is no name to exclude, and `showBrands` filters nothing. If the starting brand is the only brand with its drug content, the filtered list is empty and the existing empty view `tv` takes over. That is the right answer: there are no alternatives. If an exception cuts `onCreate` short before `all_brands` is set, the menu handler only flips the check mark and skips the rebuild. The toggle returns true, so it does not fall through to the search branch or to the superclass.

An example with one drug. Three brands share the drug, and the NAME grouping yields rows named "Alpha", "Beta" and "Gamma". The incoming id belongs to Alpha, so `b.get(0).getNAME()` is "Alpha". Today all three rows are listed. With the new lines the list shows Beta and Gamma. Checking "Show this brand" rebuilds it with all three, in the same NAME order as before.

An example with two drugs. After the DUMB narrowing and the set fold, `new_brands` holds rows for "Alpha " (with a trailing space) and "Delta". The trimmed comparison still drops the "Alpha " row, so only Delta appears until the toggle is checked. The set's iteration order is kept, because the filter only skips rows.

A test should start the screen with an id whose brand has alternatives. It should check that no shown row's trimmed name equals the starting brand's trimmed name. It should also check that the toggle restores exactly the earlier `all_brands` contents. A second case should use a brand with no alternatives and expect the empty view.

@@ -45,6 +45,13 @@
      * first makes the first drug's own rows the comparison set for its pass.
      */
     boolean first, first_old;
+    /**
+     * all_brands holds every row found for the starting brand's drugs; showSelf keeps the rows
+     * named like the starting brand in the shown list.
+     */
+    List<Brand_Drug> all_brands;
+    boolean showSelf;
+    private static final int MENU_SHOW_SELF = Menu.FIRST;
     private HashMap<String, List<String>> allForms;
 
     @Override
@@ -188,8 +195,8 @@
 
             }
 
-            bAdapter = new Brand_DrugAdapter(this, new_brands, helper, allForms);
-            alternative.setAdapter(bAdapter);
+            all_brands = new_brands;
+            showBrands();
 
             alternative.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -203,6 +210,22 @@
         }
 
 
+    }
+
+    /**
+     * Fills new_brands from all_brands, leaving out rows named like the starting brand unless
+     * showSelf is set, and hands them to a fresh adapter.
+     */
+    private void showBrands() {
+        String ownName = b.isEmpty() ? null : b.get(0).getNAME().trim();
+        new_brands = new ArrayList<>();
+        for (Brand_Drug w : all_brands) {
+            if (showSelf || ownName == null || !w.getNAME().trim().equals(ownName)) {
+                new_brands.add(w);
+            }
+        }
+        bAdapter = new Brand_DrugAdapter(this, new_brands, helper, allForms);
+        alternative.setAdapter(bAdapter);
     }
 
     /**
@@ -232,12 +255,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_alternative_brands, menu);
+        MenuItem self = menu.add(Menu.NONE, MENU_SHOW_SELF, Menu.NONE, "Show this brand");
+        self.setCheckable(true);
+        self.setChecked(showSelf);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHOW_SELF) {
+            showSelf = !item.isChecked();
+            item.setChecked(showSelf);
+            if (all_brands != null) {
+                showBrands();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
